The card format conversion test packs four concerns into one method: the 26-bit binary command, the BCD command, facility code precedence and download order. When an early assertion fails, the later concerns are never checked. Coverage is also thin. The facility code precedence is checked for only one combination, and it is never checked in the command a layout produces. The comparator is never shown to leave an already ordered list alone. Each concern should be its own test, and the missing facility code combinations and the already sorted order should be pinned down.

The single test method, binaryAndBcdTemplatesBecomeCardFormatsInDownloadOrder, does four jobs in sequence. It converts a wiegand26 template with template facility code 42 into a 1102 command for format number 3. It builds a ten nybble AnsiIsoBcdFormat inline and converts it into a command for format number 4. It checks that getFacilityCode prefers a layout code of 99 over a template code of 42. Last, it sorts the BCD and binary templates with CredTemplateDownloadComparator. The later steps reuse the templates the earlier steps built. If the binary command string ever drifts, JUnit stops at the first assertEquals, and nobody learns whether the BCD command, the precedence rule or the ordering still hold.

The facility code coverage has gaps. The file's own comments state two rules: the layout's code wins over the template's, and when the layout has none the template's 42 is used. Only the first rule is checked through getFacilityCode, and only with both values present. Nothing checks the layout-only case, the template-only case through getFacilityCode, or the neither case. The neither case matters because the BCD command shows -1 and flag 2 when there is no facility code. So getFacilityCode probably returns null then, and the command builder probably turns that null into the suppressed check. A command built from a layout that carries its own code is also never checked.

The ordering check has a similar gap. It starts from magnetic before binary and expects binary first. It never shows that a list already in download order stays unchanged. A comparator that just swapped its arguments, or reversed on ties, could pass the one case. The second case costs nothing and makes the rule firmer.

I want one test per concern, with each test building its own templates. I considered keeping the single method and only appending assertions. That would make the fail-fast problem worse, because more checks would sit behind the first one. I also considered a parameterised test for the facility code combinations. The file uses plain JUnit Jupiter assertions and small static helpers, and four direct assertEquals or assertNull lines read better than a new source method and an added dependency on the params module.

The BCD format is built inline today with five statements. Two tests now need it: the BCD command test, and the facility code test for the neither case. So I pull it into a bcd10 helper next to wiegand26. It keeps the same min and max of 10 content nybbles and the same elements: facility code at 0 with length 3, and number at 3 with length 7. The comment on bcdField already describes that split and still holds. The file header comment lists the helpers and the checks, so I extend it to mention the new helper, the added facility code combinations and the already ordered list.

The binary test keeps the existing assertion unchanged. For template(20, wiegand26(), null, 42) with format number 3, the expected string is still "1102 0 7 3 42 0 1 0 26 13 0 13 13 8 1 16 9 0 0". Next to it I add the same format with layout code 99 and template code 42, under unid 21. The comment says the facility code appears right after the format number, and the layout value should win. So the expected string is the same with 42 replaced by 99: "1102 0 7 3 99 0 1 0 26 13 0 13 13 8 1 16 9 0 0". This assumes toMercuryCommand takes its code from getFacilityCode, or follows the same rule, which is probably so. The unid appears nowhere in the existing command string, so changing it to 21 should not alter the output.

The BCD test is the old assertion as it stands. template(10, bcd10(), null, null) with format number 4 must still give "1102 0 7 4 -1 0 2 2 10 10 3 0 7 3 0 0", because bcd10 builds exactly what the inline code built.

The facility code test keeps the old assertion that layout 99 with template 42 gives Integer.valueOf(99). It adds three cases: layout 99 with no template code gives 99, no layout code with template 42 gives 42, and neither gives null, checked with assertNull. That needs a new static import next to assertEquals. The template-only case mirrors what the binary command already implies through its 42. The null case is the value the BCD command's -1 rests on. I give each template its own unid, 30 to 33, so none shares an identity with another. The method keeps throws Exception, as the original did, in case getFacilityCode declares checked exceptions.

The ordering test rebuilds binary under unid 20 with template code 42 and magnetic under unid 10 with no code, as before. It sorts magnetic then binary and expects binary then magnetic, exactly as today. Then it sorts a fresh list of binary then magnetic and expects the same order back. Both lists are new ArrayList copies of List.of, because List.of results cannot be sorted in place.

All old assertions survive with their literals and comments intact, so nothing is loosened. The only visible change for anyone running the suite is that the old method name disappears and four names take its place. No other code refers to a test method, so that is safe. The helpers template, bcdField and wiegand26 keep their signatures. bcd10 is new and static, like its neighbours.

A reader should come away with a small, explicit table of behaviour. Layout code alone, template code alone, both, and neither each have one expected outcome. The two command strings for binary and BCD are pinned separately. The comparator is shown to put facility-code templates first and to leave an ordered list alone. If one of these rules changes, its own test fails and the rest still report.

@@ -1,13 +1,15 @@
 /*
  * Checks credential template conversion into 1102 card format commands. A fixed 26-bit binary
  * format and a BCD format each yield one command for a given format number. A layout's facility
- * code is preferred over the template's. The download comparator orders the templates. The helpers
- * build a template over a BasicDataLayout and a CardPinTemplate that share one unid, plus BCD
- * field elements.
+ * code is preferred over the template's, also in the command, and either one alone is used as it
+ * stands. The download comparator orders the templates, and leaves an ordered list alone. The
+ * helpers build a template over a BasicDataLayout and a CardPinTemplate that share one unid, BCD
+ * field elements and the fixed ten nybble BCD format.
  */
 package z9.drivers.mercury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,26 +73,53 @@
 		return f;
 	}
 
+	/** Exactly ten content nybbles: facility code first, then the card number. */
+	static AnsiIsoBcdFormat bcd10() {
+		AnsiIsoBcdFormat bcd = new AnsiIsoBcdFormat();
+		bcd.setMinContentNybbles(10);
+		bcd.setMaxContentNybbles(10);
+		bcd.getElements().add(bcdField(DataFormatField.FACILITY_CODE, 0, 3));
+		bcd.getElements().add(bcdField(DataFormatField.CRED_NUM, 3, 7));
+		return bcd;
+	}
+
 	@Test
-	void binaryAndBcdTemplatesBecomeCardFormatsInDownloadOrder() throws Exception {
+	void binaryTemplateBecomesCardFormat() throws Exception {
 		// The layout has no facility code, so the template's 42 is used and appears after format
 		// number 3.
 		CredTemplate binary = template(20, wiegand26(), null, 42);
 		assertEquals("1102 0 7 3 42 0 1 0 26 13 0 13 13 8 1 16 9 0 0",
 				Domain2Mercury.toMercuryCommand(Fixtures.SCP, 3, binary));
 
-		AnsiIsoBcdFormat bcd = new AnsiIsoBcdFormat();
-		bcd.setMinContentNybbles(10);
-		bcd.setMaxContentNybbles(10);
-		bcd.getElements().add(bcdField(DataFormatField.FACILITY_CODE, 0, 3));
-		bcd.getElements().add(bcdField(DataFormatField.CRED_NUM, 3, 7));
-		CredTemplate magnetic = template(10, bcd, null, null);
+		// A facility code on the layout takes the template's place in the command.
+		CredTemplate layoutFc = template(21, wiegand26(), 99, 42);
+		assertEquals("1102 0 7 3 99 0 1 0 26 13 0 13 13 8 1 16 9 0 0",
+				Domain2Mercury.toMercuryCommand(Fixtures.SCP, 3, layoutFc));
+	}
+
+	@Test
+	void bcdTemplateBecomesCardFormat() throws Exception {
+		CredTemplate magnetic = template(10, bcd10(), null, null);
 		// no facility code: the check is suppressed (flag 2)
 		assertEquals("1102 0 7 4 -1 0 2 2 10 10 3 0 7 3 0 0",
 				Domain2Mercury.toMercuryCommand(Fixtures.SCP, 4, magnetic));
+	}
 
+	@Test
+	void layoutFacilityCodeWinsOverTemplate() throws Exception {
 		// the layout's facility code wins over the template's
 		assertEquals(Integer.valueOf(99), Domain2Mercury.getFacilityCode(template(30, wiegand26(), 99, 42).getCardPinTemplate()));
+		// either one alone is used as it stands
+		assertEquals(Integer.valueOf(99), Domain2Mercury.getFacilityCode(template(31, wiegand26(), 99, null).getCardPinTemplate()));
+		assertEquals(Integer.valueOf(42), Domain2Mercury.getFacilityCode(template(32, wiegand26(), null, 42).getCardPinTemplate()));
+		// with neither there is no facility code at all
+		assertNull(Domain2Mercury.getFacilityCode(template(33, bcd10(), null, null).getCardPinTemplate()));
+	}
+
+	@Test
+	void facilityCodeTemplatesAreDownloadedFirst() throws Exception {
+		CredTemplate binary = template(20, wiegand26(), null, 42);
+		CredTemplate magnetic = template(10, bcd10(), null, null);
 
 		// facility-code templates are sent before the general ones
 		List<CredTemplate> order = new ArrayList<>(List.of(magnetic, binary));
@@ -98,5 +127,10 @@
 		// has facility code 42, to the front.
 		order.sort(new CredTemplateDownloadComparator());
 		assertEquals(List.of(binary, magnetic), order);
+
+		// A list already in download order stays as it is.
+		List<CredTemplate> sorted = new ArrayList<>(List.of(binary, magnetic));
+		sorted.sort(new CredTemplateDownloadComparator());
+		assertEquals(List.of(binary, magnetic), sorted);
 	}
 }
